Building the table of selectable variant values only works when every variant has as many ";"-separated parts as the first one. If a later variant has more parts, its extra values never appear. If it has fewer, its last value is listed again under positions it does not have. The selection views should show each variant's values only at positions that variant actually has.

Right now buildSkuTable takes the part count from the first variant alone: it counts the ";" in its getSkuProps() string and adds one. The comment above that line states the assumption plainly: all variants are assumed to have the same number of parts. It then asks getSkuPart for each index of every variant. getSkuPart has two fallbacks. A string with no ";" is returned whole for every index, and an index past the end gives back the tail, which is the last part. So a variant with too few parts does not drop out. It leaks its last value into later columns. A variant with more parts than the first is cut short, because the outer loop never reaches its later indexes.

Two examples show this. Take variants "red;S" and "blue". Today partCount is 2. Column 1 asks getSkuPart("blue", 1) and gets "blue", so the table is [[red, blue], [S, blue]]. Reverse the order to "blue" and "red;S" and partCount is 1, so the table is just [[blue, red]] and "S" is lost. With the fix, both orders give one column of colours, [blue, red] or [red, blue] following first appearance, plus a second column [S].

I could change getSkuPart to return null or an empty string past the end. But its past-end behaviour is documented in its own comment, and it is package-visible, so other code in the package may rely on it. I would rather keep it as it is and decide in buildSkuTable whether a variant has the position at all. I will add a small package-level helper, countSkuParts, that wraps the countOccurrences plus one idea. I use it both to find the largest part count across all variants and to skip a variant when partIndex is at or past its own count. Using the maximum means no column is empty: at least the variant that set the maximum contributes to every position.

Edge cases: an empty variant list should still throw at get(0), as the javadoc says. So I seed the maximum from variant 0 and scan from index 1 onward. That keeps the behaviour and the comment true. A trailing separator such as "red;" counts as two parts and yields "" at index 1, the same as today. Since the separator is a single character, the overlapping matches of countOccurrences make no difference. When all variants have the same part count, which is the only case that works correctly today, nothing is skipped and the table is exactly what it is now. So the cart and selection views get the same result for well-formed goods. The old comment about assuming equal counts becomes false and has to be replaced, and the javadoc should gain the mixed-count example.

A test should check uniform variants ("red;S", "red;M" giving [[red], [S, M]]), both orders of "red;S" and "blue", and that an empty list still throws.

@@ -33,18 +33,28 @@
     }
 
     /**
-     * For example, variants "red;S" and "red;M" give [[red], [S, M]]. An empty variant list makes
-     * get(0) throw.
+     * For example, variants "red;S" and "red;M" give [[red], [S, M]]. Variants may have different
+     * numbers of parts: "red;S" and "blue" give [[red, blue], [S]], since a variant only
+     * contributes to the positions it actually has. An empty variant list makes get(0) throw.
      */
     public static List<List<String>> buildSkuTable(GoodsDetilsModel gdm) {
         List<List<String>> table = new ArrayList<>();
-        // The part count comes from the first variant alone, so all variants are assumed to have
-        // the same number of parts.
-        int partCount = SkuUtils.countOccurrences(((GoodsPropModel) gdm.getGoodsPropModels().get(0)).getSkuProps(), ";") + 1;
+        // The part count is the largest found in any variant, so a variant with more parts than
+        // the first one still has all of its values listed.
+        int partCount = SkuUtils.countSkuParts(((GoodsPropModel) gdm.getGoodsPropModels().get(0)).getSkuProps());
+        for (int i = 1; i < gdm.getGoodsPropModels().size(); i++) {
+            partCount = Math.max(partCount, SkuUtils.countSkuParts(((GoodsPropModel) gdm.getGoodsPropModels().get(i)).getSkuProps()));
+        }
         for (int partIndex = 0; partIndex < partCount; partIndex++) {
             ArrayList<String> values = new ArrayList<>();
             for (int i = 0; i < gdm.getGoodsPropModels().size(); i++) {
-                SkuUtils.addIfAbsent(SkuUtils.getSkuPart(((GoodsPropModel) gdm.getGoodsPropModels().get(i)).getSkuProps(), partIndex), values);
+                String skus = ((GoodsPropModel) gdm.getGoodsPropModels().get(i)).getSkuProps();
+                // getSkuPart repeats the last part for an index past the end, so a variant with
+                // fewer parts is left out of the positions it lacks.
+                if (partIndex >= SkuUtils.countSkuParts(skus)) {
+                    continue;
+                }
+                SkuUtils.addIfAbsent(SkuUtils.getSkuPart(skus, partIndex), values);
             }
             table.add(values);
         }
@@ -61,6 +71,11 @@
             }
         }
         lst.add(who);
+    }
+
+    /** Returns the number of ";"-separated parts in a variant string, which is always at least 1. */
+    static int countSkuParts(String skus) {
+        return countOccurrences(skus, ";") + 1;
     }
 
     /** Returns the part at the given index of a ";"-separated string. */
